An encrypted appointment carries its calendar, date, start offset and duration in plain form, but offers no way to tell whether it double-books a calendar with another appointment. Whoever needs to know must combine the raw values by hand, and a comparison of start times alone misses appointments that begin at different moments yet run into each other. We want to ask an encrypted appointment directly whether it collides with another one, without decrypting either. An appointment must not collide with itself or with the one it replaces. JSON output and existing accessors stay as they are.

The class holds everything a double-booking check needs in readable form. calendarExId, date, timeOffset and timeDuration are ordinary fields with ordinary accessors, and the class comment itself says that, aliases and the properties set aside, every member is a plain getter or setter. So the data is there, but the question is not. Each place that wants to know whether two appointments get in each other's way has to fetch up to four values from each side and put them together correctly.

That is easy to get wrong. I know of one lookup in the program that finds an occupied slot by comparing the date and the timeOffset for equality, and that leaves out appointments whose status frees the time. Equality of starts is fine for a fixed grid of slots, but it says nothing about an appointment that starts a quarter of an hour into another one. I leave that lookup alone; what I want is a correct answer available on the appointment itself.

Take two appointments in calendar cal-1 on 2024-05-06, the first with timeOffset 600 and timeDuration 30, the second with 615 and 30. Today the getters return 600 and 615, and nothing in the class relates them; a caller who compares starts sees two different numbers and finds no conflict. With the new method the first ends at 630 and the second at 645, 600 is below 645 and 615 is below 630, so collidesWith returns true.

The counterexample matters as much. If the second starts at 630 instead, it ends at 660; 600 is below 660, but 630 is not below 630, so the answer is false. I use strict comparisons on both sides precisely for this: the end offset is the first one that is free again, and back-to-back appointments are the normal case in a calendar, not a conflict.

The class does not state a unit for the two time fields. It is probably minutes, but the calculation does not depend on that. It only needs both to share one unit, because it adds the duration to the offset, and it needs the offset to count from the start of date. I write these two assumptions down on the fields, where the next reader will look for them, and they deserve a quick check against the code that fills the fields in.

Incomplete data is the first edge case. All of these fields are boxed or reference types that can be null, and unboxing a null offset in a comparison would throw. More importantly, a missing date or duration means that there is no known stretch of time to overlap with. So occupiesTime requires a date, an offset and a duration above zero, and overlapsInTimeWith returns false when either side fails that. The method comment on collidesWith says plainly that false also covers missing values, so nobody reads it as proof that a slot is free.

The zero duration deserves its own word. With the two comparisons alone, an appointment of length 0 at 610 would overlap one from 600 to 630, while the same one at 600 would not, since 600 is not below 600. That is an arbitrary difference. Requiring a duration above zero removes it, and it also keeps a negative duration from producing an end that lies before the start. An appointment that takes no time gets in nobody's way.

The calendar comparison needs similar care. Two appointments whose calendarExId is null should not count as standing in the same calendar merely because neither names one, so I don't use a null-tolerant equality. sharesCalendarWith is true only when this side has a value and the other side has the same. I go through the getters here as elsewhere, which keeps the comparisons in line with what callers read.

Two matches are not collisions at all. The first is the appointment itself: a list loaded from storage may well contain another object with the same id, so comparing references is not enough, and comparing ids alone would treat two unsaved appointments with null ids as one. I check for the same object first and then for equal ids that are present. Two new appointments without ids can therefore still collide, which is what someone booking them would want to learn.

The second is a moved appointment. adjustedAppointmentId is filled with the id of the old appointment when one takes over from another, so a move from 600 to 615 would otherwise report a conflict with the very appointment it replaces. adjusts asks that one question, and collidesWith asks it in both directions, so the answer does not depend on which object the caller happens to start from. It follows only the direct link; an appointment two moves back is probably already in a status that the caller skips.

Status is the thing I deliberately leave out. It is tempting to have the method ignore cancelled appointments, but which statuses give the time back is a booking rule, and the program already keeps a set of those elsewhere. A second copy inside this class would drift from it. The comment on collidesWith tells the caller to leave such appointments out beforehand. Likewise I compare within one date only: a slot that runs past midnight is not matched against the next day, because that would need the unit to be fixed, and the comment says so.

I considered a separate helper class and a single large method. A helper would be one more place to discover for a question that uses only this class's fields. One large method would hide the parts that are useful alone, such as comparing times across two calendars of the same person. So each part sits beside the accessors it reads, and collidesWith joins them just ahead of the alias accessors. The end calculation stays private, since it is only meaningful once occupiesTime holds, and it adds as a long so that large offsets cannot wrap around.

Serialization is the main compatibility risk in a class that Jackson reads and writes. Jackson takes getters from methods that start with get or is and have no parameters, so I avoid both prefixes for the only public method without parameters and call it occupiesTime. The rest take an argument. No field is added either, so the stored Java form is untouched, and no existing accessor changes its behaviour. The class comment does have to change, because its claim about plain getters and setters would otherwise become false.

Tests should pin the 600 and 615 pair as a collision and the 600 and 630 pair as none, each asked from both sides. Beyond that they should cover different dates, different calendars, two null calendars, a null and a zero duration, two objects with one id, two without ids, and an adjustment asked from both ends. One more test should write an appointment to JSON and check that no property named after the new methods appears.

@@ -3,8 +3,10 @@
  * offset, status and broker data sit beside byte arrays holding encrypted identifiers, while the
  * id and pseudonym are inherited from AbstractAdHocEncrypted. Three alias accessor pairs at the
  * end re-expose the inherited id, the inherited pseudonym and calendarExId under the names the
- * decrypted appointment uses. Apart from those aliases and the pre-filled properties set, every
- * member is a plain getter or setter with no validation or copying.
+ * decrypted appointment uses. A few methods, brought together in collidesWith, compare the plain
+ * scheduling fields of two appointments, so that a double booking can be found without decrypting
+ * either of them. Apart from those aliases, those comparisons and the pre-filled properties set,
+ * every member is a plain getter or setter with no validation or copying.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -29,7 +31,14 @@
     private String exId;
     private String calendarExId;
     private AppointmentStatus status;
+    /**
+     * Length of the appointment, in the same unit as timeOffset: the two are added up to find
+     * where the appointment ends.
+     */
     private Integer timeDuration;
+    /**
+     * Start of the appointment, counted from the beginning of date.
+     */
     private Integer timeOffset;
     private LocalDate date;
     private String appId;
@@ -112,6 +121,18 @@
         this.calendarExId = calendarExId;
     }
 
+    /**
+     * Tells whether both appointments stand in the same calendar. An appointment without a
+     * calendarExId stands in no known calendar, so it shares none, not even with another
+     * appointment that lacks one too.
+     *
+     * @param other the appointment to compare with, not null
+     * @return true if both have a calendarExId and it is the same
+     */
+    public boolean sharesCalendarWith(AppointmentEncrypted other) {
+        return getCalendarExId() != null && getCalendarExId().equals(other.getCalendarExId());
+    }
+
     public AppointmentStatus getStatus() {
         return status;
     }
@@ -136,6 +157,24 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Tells whether date, offset and duration are all known and the duration is above zero. Only
+     * then does the appointment take up a stretch of time that another one can run into.
+     */
+    public boolean occupiesTime() {
+        return getDate() != null && getTimeOffset() != null
+                && getTimeDuration() != null && getTimeDuration() > 0;
+    }
+
+    /**
+     * The offset at which the appointment is over, which is the first one that is free again. Added
+     * up as a long, so that large values cannot wrap around. Only to be called if occupiesTime
+     * returns true.
+     */
+    private long endOffset() {
+        return getTimeOffset().longValue() + getTimeDuration();
+    }
+
     public LocalDate getDate() {
         return date;
     }
@@ -144,6 +183,25 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the times of both appointments overlap, whatever calendars they stand in. An
+     * appointment that starts exactly where the other one ends does not overlap with it.
+     * <p>
+     * Only appointments of the same date are compared: one that runs past the end of its date is
+     * not matched against those of the next day.
+     *
+     * @param other the appointment to compare with, not null
+     * @return true if the times overlap; false also if either appointment occupies no known time
+     */
+    public boolean overlapsInTimeWith(AppointmentEncrypted other) {
+        if (!occupiesTime() || !other.occupiesTime()) {
+            return false;
+        }
+        return getDate().equals(other.getDate())
+                && getTimeOffset() < other.endOffset()
+                && other.getTimeOffset() < endOffset();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -232,6 +290,17 @@
 		this.adjustedAppointmentId = adjustedAppointmentId;
 	}
 
+	/**
+	 * Tells whether this appointment takes the place of the other one, that is whether its
+	 * adjustedAppointmentId is the id of the other. Follows this direct link only, not a series of
+	 * several adjustments.
+	 *
+	 * @param other the appointment that may have been replaced, not null
+	 */
+	public boolean adjusts(AppointmentEncrypted other) {
+		return getAdjustedAppointmentId() != null && getAdjustedAppointmentId().equals(other.getId());
+	}
+
 	public Boolean getOnboardingTokenExpired() {
 		return onboardingTokenExpired;
 	}
@@ -294,6 +363,35 @@
 
 	public void setAnonymisedPhysicianId(String anonymisedPhysicianId) {
 		this.anonymisedPhysicianId = anonymisedPhysicianId;
+	}
+
+	/**
+	 * Tells whether both appointments double-book a calendar: they stand in the same calendar and
+	 * their times overlap. Reads plain fields only, so neither appointment has to be decrypted. The
+	 * answer is the same whichever of the two is asked.
+	 * <p>
+	 * Two cases are no collision even if calendar and time match: both objects are the same
+	 * appointment, or one of them adjusts the other and is meant to take its place.
+	 * <p>
+	 * The status is not looked at. Which statuses give the time back is for the caller to decide, so
+	 * appointments that no longer count have to be left out beforehand.
+	 *
+	 * @param other the appointment to compare with, not null
+	 * @return true if the two collide; false also if the calendar, date, offset or duration of
+	 *         either is missing, so false alone does not prove that the time is free
+	 */
+	public boolean collidesWith(AppointmentEncrypted other) {
+		if (hasSameIdAs(other) || adjusts(other) || other.adjusts(this)) {
+			return false;
+		}
+		return sharesCalendarWith(other) && overlapsInTimeWith(other);
+	}
+
+	/**
+	 * Two different objects without an id count as two appointments, not as the same one.
+	 */
+	private boolean hasSameIdAs(AppointmentEncrypted other) {
+		return this == other || (getId() != null && getId().equals(other.getId()));
 	}
 
 	/** The id, under the name the decrypted appointment (Appointment2) has it. */
